Profile update and user fetch can leave their result stuck in the loading state. If the server answers successfully but the body cannot be read, the success callback throws instead of reporting anything. This happens for update_profile when `data.picture` is an explicit JSON null or an object, and for the user request when a field's JSON type does not match `UserData`. Observers then wait forever, or the exception escapes into the networking layer. Every call should end in exactly one outcome. An unreadable body should show up as an error, and a null picture should be handled like a missing one.

The class comment promises that observers see loading followed by one outcome per call. Each of the three methods calls `setLoading()` first and relies on the `ApiCallback` to call either `setError` or `setSuccess`. `onFailure` always does its part. The problem is in `onSuccess`, which assumes that a response delivered there can always be turned into a value.

In `updateProfile`, `onSuccess` checks that `data` exists and is a JSON object, and that the profile `has("picture")`. It then calls `profile.get("picture").getAsString()`. But `has` is also true when the server sends `"picture": null`. In that case `get` returns `JsonNull`, and `getAsString` on it throws `UnsupportedOperationException`. The same exception comes from an object value. An array of exactly one element is quietly unwrapped to that element's string, which is not a picture field in any sensible sense.

When that exception is thrown, neither `AccountUtils.updateProfile` nor `profileUpdateResult.setSuccess(true)` runs. The result stays at loading. The exception probably propagates into whatever thread or handler `ApiClient` runs callbacks on, which at best is swallowed there and at worst crashes the app.

`fetchUser` has the same shape. `new Gson().fromJson(json, UserData.class)` throws `JsonSyntaxException` whenever the body does not fit `UserData`, for example a string where a number is declared. The user result then never leaves loading. That matters here: the login screens, the main screen and the profile screen all call `fetchUser` and observe `getUserResult()`, so a spinner there would never resolve. `verifyEmail` does not read the body at all, so it cannot fail this way, and I leave it alone.

For the picture, I pull the reading out into a private static helper, `readPicture`. It returns null when there is no `data` object, no `picture` field, or an explicit JSON null. It returns the string for a primitive. For anything else, an object or array, it throws `JsonParseException`. Treating JSON null like an absent field matches what the code already does when the field is missing: `picture` stays null and `AccountUtils.updateProfile` receives null. So I am not inventing a new meaning for null, only making it reachable without a crash. A non-primitive value is a malformed response. Reporting it as an error is more honest than storing some arbitrary string, and it also covers the one-element array case.

In the callback, I wrap only the call to `readPicture` in a try that catches `JsonParseException` and routes it to `profileUpdateResult.setError(e)` before returning. `AccountUtils.updateProfile` and `setSuccess(true)` run only after parsing succeeded, so a bad body never touches the stored profile.

For `fetchUser` I catch `JsonParseException` around `fromJson`. That covers `JsonSyntaxException`, which extends it, and sends it to `userResult.setError(e)`. I do not catch `RuntimeException` broadly in either place. That would also hide genuine bugs in `AccountUtils` or in observers triggered by `setSuccess`, and the point is to classify bad server data as an error, not to make every failure look like one.

I considered validating inside `ApiClient` instead. But the shape of `data.picture` and the mapping onto `UserData` belong to this view model's requests, not to the transport, so the checks stay here. I also considered checking `isJsonPrimitive` inline in the callback. A separate helper keeps the success path readable and gives a natural unit to test without a network.

Some concrete cases. For `{"data":{"picture":"a.jpg"}}`, both old and new code store `"a.jpg"` and report success. For `{"data":{}}` or `{"status":"ok"}`, both store null and report success. For `{"data":{"picture":null}}`, the old code throws `UnsupportedOperationException` with the result stuck at loading; the new code stores null and reports success. For `{"data":{"picture":{"url":"x"}}}`, the old code throws, and the new code leaves the stored profile untouched and sets a `JsonParseException` as the error. For `{"data":{"picture":["a.jpg"]}}`, the old code stores `"a.jpg"` and the new code reports an error. That is a visible difference, but a deliberate one. For a user body that `UserData` cannot accept, the old code stays at loading and the new code reports the `JsonSyntaxException`.

Beyond the code, the class comment needs adjusting: it should say that a successful response whose body cannot be read also ends as an error. The inline comment in `updateProfile` about when `picture` stays null moves into the helper's documentation, which now also covers the explicit-null case. The new code needs `JsonElement` and `JsonParseException` imported from Gson, which the file already uses.

Tests should pin `readPicture` for the cases above: missing data, non-object data, missing field, JSON null, string, number, object and array. A test of `fetchUser` with a mocked callback should show that a mismatched body produces an error state rather than leaving loading in place.

@@ -3,7 +3,9 @@
  * reporting through its own ResultLiveData. Every method first marks its result as loading. It
  * then builds a URL carrying the auth token from AccountUtils as the package query parameter and
  * hands an ApiCallback to the shared ApiClient. The callback sets either the error or a success
- * value on that same result, so observers see loading followed by one outcome per call.
+ * value on that same result, so observers see loading followed by one outcome per call. A
+ * successful response whose body cannot be read is reported as an error rather than thrown out
+ * of the callback, so a malformed body never leaves a result stuck in the loading state.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.HashMap;
@@ -49,15 +53,12 @@
             }
             @Override
             public void onSuccess(JsonObject json) {
-                // Stays null unless the response holds a data object with a picture field, in
-                // which case AccountUtils.updateProfile receives null for the picture.
-                String picture = null;
-                JsonObject data = json;
-                if (data.has("data") && data.get("data").isJsonObject()) {
-                    JsonObject profile = data.getAsJsonObject("data");
-                    if (profile != null && profile.has("picture")) {
-                        picture = profile.get("picture").getAsString();
-                    }
+                String picture;
+                try {
+                    picture = readPicture(json);
+                } catch (JsonParseException e) {
+                    profileUpdateResult.setError(e);
+                    return;
                 }
                 AccountUtils.updateProfile(context, nick, picture);
                 profileUpdateResult.setSuccess(true);
@@ -76,7 +77,13 @@
             @Override
             public void onSuccess(JsonObject json) {
                 // The whole response body, not a data sub-object, is mapped onto UserData by Gson.
-                UserData user = new Gson().fromJson(json, UserData.class);
+                UserData user;
+                try {
+                    user = new Gson().fromJson(json, UserData.class);
+                } catch (JsonParseException e) {
+                    userResult.setError(e);
+                    return;
+                }
                 userResult.setSuccess(user);
             }
         });
@@ -98,4 +105,25 @@
         });
     }
 
+    /**
+     * Reads the picture from the data object of an update_profile response. Returns null when the
+     * response has no data object, no picture field or an explicit JSON null there, in which case
+     * AccountUtils.updateProfile receives null for the picture. Throws JsonParseException when the
+     * field holds an object or array instead of a plain value.
+     */
+    private static String readPicture(JsonObject json) {
+        if (!json.has("data") || !json.get("data").isJsonObject()) {
+            return null;
+        }
+        JsonObject profile = json.getAsJsonObject("data");
+        JsonElement element = profile.get("picture");
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Unexpected picture value: " + element);
+        }
+        return element.getAsString();
+    }
+
 }
